Sticker outlines currently come out as straight-line polygons through the centres of the sampling grid cells. On shallow slopes and rounded shapes this shows as visible steps, and a stroke drawn along the outline inherits those steps, which looks cheap around curved stickers. Callers should be able to ask for a smoothed outline that follows the same traced boundary but with the grid steps rounded off. The existing single-argument call must keep giving exactly the outline it gives today, so current stroke effects do not change unless they opt in.

Today `traceBoundary` does Moore-neighbour tracing over the boolean cell grid. It writes straight into the shared `Path` as it goes. It calls `moveTo` on the start cell's centre first, then `lineTo` to each cell centre it steps onto, and finally `close`. Each outline is therefore a polygon whose corners are cell centres. Because the tracer only moves in the eight grid directions, every edge that is not horizontal, vertical or exactly diagonal turns into a staircase. A shallow slope becomes runs of east moves broken by single south-east moves, and every break is a sharp kink in the path. A stroke painted along that path makes the kinks obvious, and with a coarse grid (step 4 for a 1000 x 600 bitmap) they are several pixels apart.

What I want is an opt-in smoothing mode. The one-argument `extractOutline(Bitmap)` keeps its exact behaviour and simply delegates with smoothing off. A two-argument overload takes a `boolean smooth`. Both callers in the program use the one-argument form, so they keep getting polygons and compile unchanged. A boolean fits better than a smoothing radius or strength. The tracer already gives me an ordered ring of points, and one standard way of rounding such a ring needs no tuning.

That technique is the midpoint quadratic curve. Start halfway between the last point and the first, then for each point draw a `quadTo` with that point as control and the midpoint to the next point as the end. The curve is tangent to the polygon at every midpoint. It cuts each corner by at most half a segment and never overshoots. I could have reused the tracer's own points and smoothed by averaging neighbours, or tried to detect straight runs and emit longer lines. Averaging moves points and still leaves a polygon. Run detection is a lot more code for a result that still has corners. The quadratic version is short and produces a properly curved path.

The catch is that the smooth curve has to begin at a midpoint that involves the last point, which is unknown until the trace ends. So `traceBoundary` can no longer emit while it walks. It collects the points into a float array of x, y pairs. That array starts at 64 floats and grows with `Arrays.copyOf` by doubling, which means a new `java.util.Arrays` import. I do not preallocate for `maxSteps`. `4 * gw * gh + 8` moves on a 320 x 320 grid would mean a multi-megabyte array for every piece, while real outlines are far shorter. Once the loop finishes, the non-smooth branch replays the points as `moveTo`, `lineTo`s and `close`. That gives the same coordinates in the same order as today. The smooth branch hands them to a new private helper. The clamping to `w` and `h` is applied when each point is stored, so both modes see the same clamped centres.

One detail of the trace matters for smoothing. The stop test fires when the walk is back on the start cell and about to repeat `firstDir`, and by then the start cell has already been appended again. The point list therefore normally ends with a copy of its first point. For the polygon that duplicate is harmless before `close`. For the curve it would give a zero-length segment, and the midpoint construction would put a kink right at the start. The helper drops the last point when it equals the first and more than two points remain. Exact float comparison is safe here because both values come from the same expression on the same cell.

A worked example helps. Take a 2 x 2 block of visible cells at the top-left of a small bitmap with step 1, so half is 0.5. Today the trace visits (0.5, 0.5), (1.5, 0.5), (1.5, 1.5), (0.5, 1.5) and back to (0.5, 0.5), and the path is that square, closed. With smoothing the list drops to four points. The path starts at (0.5, 1.0) and curves through controls (0.5, 0.5), (1.5, 0.5), (1.5, 1.5), (0.5, 1.5), ending in turn at (1.0, 0.5), (1.5, 1.0), (1.0, 1.5) and back at (0.5, 1.0). The result is a rounded blob inside the square. For a 1000 x 600 bitmap with step 4, a start cell at grid (10, 5) gives the point (42, 22). If the next cell is (11, 5) at (46, 22), the smooth curve passes through the midpoint (44, 22) instead of turning sharply at each centre.

The single-cell branch, where no neighbour is found, still adds a small square with `addRect` and returns true in both modes. It no longer has a stray `moveTo` in front of it, because nothing is emitted until the trace succeeds. That lone move point sat at the cell's centre, inside the square, so neither drawing nor bounds change. The `points > 1` check also becomes an early `return false` before anything is drawn. As far as I can tell that case cannot happen, because the first move always adds a second point.

The smoothed outline sits slightly inside the polygon at convex corners and slightly outside it at concave ones, always by less than half a cell. That is well within the "few pixels" tolerance the class already promises for large bitmaps. Pieces stay separate sub-paths, holes are still ignored and the null return for no visible piece is unchanged.

A test should check that `extractOutline(bitmap)` and `extractOutline(bitmap, false)` give identical paths for the same bitmap. For a filled 2 x 2 block with smoothing on, the path should start at (0.5, 1.0), and its bounds should lie strictly inside the 0.5 to 1.5 square apart from the four tangent midpoints. A thin shape that the tracer walks out and back along should still give a closed smooth path without errors. A fully transparent bitmap must still return null in both modes.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 
+import java.util.Arrays;
+
 /**
  * Finds the outline of the visible (non-transparent) part of a sticker bitmap. Each separate
  * visible piece becomes one closed sub-path that runs along its outer edge (holes are ignored), in
@@ -36,6 +38,16 @@
 
     /** The outline path, or null when the bitmap has no visible piece. */
     public static Path extractOutline(Bitmap source) {
+        return extractOutline(source, false);
+    }
+
+    /**
+     * Like {@link #extractOutline(Bitmap)}. With smooth set, each outline is drawn as quadratic
+     * curves through the midpoints between cell centres instead of straight lines between the
+     * centres, which rounds off the steps of the sampling grid. Single-cell pieces stay small
+     * squares either way.
+     */
+    public static Path extractOutline(Bitmap source, boolean smooth) {
         // Recycled or empty bitmaps yield null, the same as a fully transparent one.
         if (source == null || source.isRecycled() || source.getWidth() == 0 || source.getHeight() == 0) {
             return null;
@@ -112,7 +124,7 @@
             if (count < MIN_PIECE_CELLS) {
                 continue;
             }
-            if (traceBoundary(mask, gw, gh, start, step, w, h, path)) {
+            if (traceBoundary(mask, gw, gh, start, step, w, h, smooth, path)) {
                 any = true;
             }
         }
@@ -121,15 +133,19 @@
 
     /**
      * Moore-neighbour tracing of the outer boundary that starts at the top-left cell of a piece;
-     * adds it to path as a closed polygon through the cell centres.
+     * adds it to path as a closed polygon through the cell centres, or as a smooth closed curve
+     * along them when smooth is set.
      */
-    private static boolean traceBoundary(boolean[] mask, int gw, int gh, int start, int step, int w, int h, Path path) {
+    private static boolean traceBoundary(boolean[] mask, int gw, int gh, int start, int step, int w, int h, boolean smooth, Path path) {
         int sx = start % gw;
         int sy = start / gw;
         float half = step / 2.0f;
         // Points are cell centres, clamped to the bitmap size because the last row or column of
-        // cells may be cut short.
-        path.moveTo(Math.min(w, sx * step + half), Math.min(h, sy * step + half));
+        // cells may be cut short. They are collected as x, y pairs and drawn once the trace is
+        // done, because the smooth curve starts between the last and the first point.
+        float[] pts = new float[64];
+        pts[0] = Math.min(w, sx * step + half);
+        pts[1] = Math.min(h, sy * step + half);
         int cx = sx;
         int cy = sy;
         // We entered the start cell from the west (the cell to its left is empty).
@@ -169,11 +185,47 @@
             cy += DY[found];
             // Search next time starts just after the cell we came from.
             backDir = (found + 4) % 8;
-            path.lineTo(Math.min(w, cx * step + half), Math.min(h, cy * step + half));
+            if (2 * points + 2 > pts.length) {
+                pts = Arrays.copyOf(pts, pts.length * 2);
+            }
+            pts[2 * points] = Math.min(w, cx * step + half);
+            pts[2 * points + 1] = Math.min(h, cy * step + half);
             points++;
         }
+        // The piece counts only if at least one point besides the start was found.
+        if (points < 2) {
+            return false;
+        }
+        if (smooth) {
+            addSmoothOutline(pts, points, path);
+        } else {
+            path.moveTo(pts[0], pts[1]);
+            for (int i = 1; i < points; i++) {
+                path.lineTo(pts[2 * i], pts[2 * i + 1]);
+            }
+            path.close();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a closed curve for the given points: it starts halfway between the last and the first
+     * point and runs from one midpoint to the next, with each point as the control point between
+     * them. The curve passes near but not through the points, cutting corners by at most half a
+     * segment.
+     */
+    private static void addSmoothOutline(float[] pts, int count, Path path) {
+        int n = count;
+        // The trace normally ends back on the start cell; that repeated point would add a kink.
+        if (n > 2 && pts[0] == pts[2 * n - 2] && pts[1] == pts[2 * n - 1]) {
+            n--;
+        }
+        path.moveTo((pts[2 * n - 2] + pts[0]) / 2.0f, (pts[2 * n - 1] + pts[1]) / 2.0f);
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            path.quadTo(pts[2 * i], pts[2 * i + 1],
+                    (pts[2 * i] + pts[2 * j]) / 2.0f, (pts[2 * i + 1] + pts[2 * j + 1]) / 2.0f);
+        }
         path.close();
-        // The piece counts only if at least one lineTo was added.
-        return points > 1;
     }
 }
